Camera channels always show a name built from the device details: "Lobby - Video 03" for channel 3 of an encoder called "Lobby", and just "Lobby - Video" for other device types. Operators cannot tell channels of non-encoder devices apart, and they cannot name a channel after what it watches, such as "Front door". Operators should be able to give a single channel its own name, which is then reported as its friendly name. Clearing that name should restore the generated one. The generated name should stay available so a UI can show what clearing would restore.

Today getFriendlyName always builds the name from the DriverContext. It reads the DeviceInformation, picks "%s - %s %02d" for encoders and "%s - %s" for everything else, and formats the device name, the word "Video" and the channel number. Apart from cameraNumber, nothing stored on the channel can change the result. Every channel of a non-encoder device therefore gets the same string, and an operator has no way to label a channel by what it points at. The class already keeps per-channel state, such as cameraNumber and transportPreference. A per-channel name belongs beside them, because every driver's camera device inherits this class and would get the feature at once.

I plan to add a private field for the operator's name, a setter that accepts it, and a check at the top of getFriendlyName that returns the name when one is set. The existing formatting logic moves unchanged into a public method that returns the generated name, and getFriendlyName falls back to it. Keeping the generated name reachable on its own matters for a settings screen. It can show "Lobby - Video 03" as the placeholder or the value to revert to while the custom name is in effect.

I considered letting a subclass override the "Video" label or the format string instead. That only changes the pattern, though. Channels on non-encoder devices would still share one name, and the operator would still have no control over it. A plain per-instance override is the smallest thing that meets the need and needs no driver-specific code.

For input, the setter trims surrounding whitespace. It treats null, or a string that is blank after trimming, as "clear the custom name", so one call covers both setting and resetting. I store null rather than an empty string, so the check in getFriendlyName is a single null test. A small boolean query tells callers whether a custom name is in effect. That lets a UI decide between "reset" and "rename" without comparing strings against the generated name, which would be wrong if an operator happened to type exactly the generated text.

The name may be set from a management thread while streaming or status code reads getFriendlyName on another, so I make the field volatile. getFriendlyName reads it once into a local, so the null check and the return cannot see two different values.

A few examples, with a device named "Lobby" of type ENCODER and cameraNumber 3. Currently getFriendlyName gives "Lobby - Video 03". After the change, with no custom name, it still gives "Lobby - Video 03", because the fallback is the same format call. After setting "  Front door " it gives "Front door". After setting "   " or null it returns to "Lobby - Video 03". For a non-encoder device named "Lobby", today's "Lobby - Video" stays the default. The generated-name method gives "Lobby - Video" whether or not a custom name is set.

Callers mostly use isOnline, shutdown, getContext, getTransportPreference and setTransportPreference, and none of those change. Some subclasses may override getFriendlyName, though probably none do; that still has to be checked. Any that do would bypass the custom name, but they keep compiling. The name lives only in memory on the device object. Persisting it across restarts is up to whatever configuration layer calls the setter, so no stored format or protocol changes here. The header comment at the top of the file lists what the class provides, so I extend it to mention the custom name.

A test should check that the default name is unchanged for encoder and non-encoder devices. It should check that a set name wins and is trimmed, and that blank or null clears it. It should also check that the generated-name method ignores the custom name and that the boolean query tracks the state.

@@ -1,7 +1,8 @@
 /*
  * Gives a camera channel of a device driver its shared behaviour: online state and device details
  * come from the shared DriverContext, and the transport preference is kept here and passed on to
- * its RTSP video sources. Subclasses supply the video data sources, which shutdown and
+ * its RTSP video sources. A name given by the operator, if any, replaces the generated friendly
+ * name. Subclasses supply the video data sources, which shutdown and
  * setTransportPreference walk over.
  */
 package com.meldavik.camera.driver.core;
@@ -33,6 +34,11 @@
     private DriverContext context;
     protected TransportPreference transportPreference;
 
+    /**
+     * Name assigned by the operator for this channel, or null to use the generated name.
+     */
+    private volatile String customName;
+
     public BaseCameraDevice(DriverContext context, int cameraNumber) {
         this.context = Objects.requireNonNull(context);
         this.cameraNumber = cameraNumber;
@@ -47,6 +53,17 @@
 
     @Override
     public String getFriendlyName() {
+        String name = this.customName;
+        if (name != null) {
+            return name;
+        }
+        return getGeneratedFriendlyName();
+    }
+
+    /**
+     * Returns the name built from the device details, ignoring any custom name.
+     */
+    public String getGeneratedFriendlyName() {
         DeviceInformation device = context.getDeviceInfo();
         // Only encoders show the channel number, zero-padded to two digits. For device "Lobby",
         // channel 3 gives "Lobby - Video 03"; other types give "Lobby - Video", and String.format
@@ -59,6 +76,22 @@
 
     protected DriverContext getContext() {
         return this.context;
+    }
+
+    /**
+     * Gives this channel a name of the operator's choosing. Surrounding whitespace is trimmed;
+     * null or a blank name clears the custom name so the generated one is used again.
+     */
+    public void setCustomFriendlyName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            this.customName = null;
+        } else {
+            this.customName = name.trim();
+        }
+    }
+
+    public boolean hasCustomFriendlyName() {
+        return this.customName != null;
     }
 
     protected void shutdown() {
